The binding's inflate can attach the new view to a parent, but only at the end: with attachToParent set to true the view is always appended after the existing children. Screens that need this row at the top of a list, or between two existing rows, must inflate it detached and then insert it themselves. That repeats the attach step the binding already owns and is easy to get subtly wrong. Callers should be able to ask the binding to insert the inflated view at a given child position. A position outside the parent's range should fail with a clear message before any inflation happens.

Today the three-argument inflate calls inflater.inflate with the layout resource, the parent and false. It then calls parent.addView(view) when attachToParent is true and finishes in bind. Passing false to the inflater is deliberate. The parent only supplies layout params there, and attaching is done by hand afterwards. The one place where attaching happens uses the single-argument addView, so the view always goes after every existing child. There is no way to choose its position through the binding.

The need is concrete. A caller that wants this row first in a container has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) itself. That splits one operation across two places. It also puts the burden on the caller to pass the parent to the inflater, or the view ends up without the parent's layout params. The binding already knows how to inflate for a parent without attaching, so it is the natural place to also insert at a position.

I am adding a third inflate overload that takes a non-null parent and an int index. The boolean overload already exists with the same first two parameters. Because the third parameter is int rather than boolean, there is no overload ambiguity, and every existing call keeps resolving to the method it resolves to now. The parent is marked @NonNull on the new overload, because inserting without a parent makes no sense. Unlike the boolean overload, there is no "don't attach" mode to justify a nullable parent.

For the index I follow ViewGroup.addView(View, int). Values from 0 up to the current child count are insertion positions, and -1 means append. So inflate(inflater, parent, -1) behaves exactly like inflate(inflater, parent, true). I considered a separate boolean-plus-index signature, but that only adds a meaningless combination (false with an index). The platform's own -1 convention covers appending without it.

Validation happens before inflation. I read parent.getChildCount() once. If index is below -1 or above that count, I throw IndexOutOfBoundsException with a message that names both numbers. ViewGroup would probably reject such an index itself, but only after the layout had been inflated, and with a less direct message. Checking first means a bad position costs nothing and says what went wrong.

To keep the two overloads from drifting, the actual inflater call moves into a private static helper that always inflates with attachToRoot false. The helper now carries the comment explaining why false is used. The boolean overload calls the helper and then appends as before. Its remaining comment still states that attachToParent true requires a non-null parent, which stays true. The new overload calls the same helper and then addView(view, index). Both still end in bind, so a layout missing tv_text or with a non-LinearLayout root fails the same way as now. As in the existing overload, bind runs after the view is attached, so the view stays in the parent if bind throws; I keep that order for consistency. The header comment gains a sentence noting that one inflate variant inserts at a chosen child index.

Two examples with a parent that already holds three children. Under the present lines, the only attaching call is inflate(inflater, parent, true), which places the new LinearLayout at position 3, after the others. With the new overload, inflate(inflater, parent, 0) places it at position 0, and the former children shift to positions 1 through 3. The returned binding's textView is the tv_text inside that new first child. With the same parent, inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Cannot insert at index 5 into a parent with 3 children", and nothing is inflated or added. Index 3 is accepted and appends, as does -1.

Edge cases: an empty parent accepts only 0 and -1. Index -2 and anything below are rejected. The boolean overload's behaviour is unchanged in every case, including the NullPointerException a caller gets today by passing true with a null parent. bind itself is untouched.

A test should pin down that index 0 puts the root first and shifts existing children, and that -1 and childCount both append. It should check that -2 and childCount + 1 throw with the stated message while leaving the parent's child count unchanged. It should also check that the inserted view carries layout params generated by the parent, which shows the helper still passes the parent to the inflater.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one inflated layout: its LinearLayout root and the TextView with id
  * tv_text. Each inflate overload ends in bind, which finds the text view, throws if it is missing
- * and builds the instance, so bind also works on views inflated elsewhere.
+ * and builds the instance, so bind also works on views inflated elsewhere. One inflate variant
+ * inserts the view at a chosen child index of its parent instead of appending it.
  */
 package com.valsanex.forum.databinding;
 
@@ -50,12 +51,29 @@
 	@NonNull
 	public static ValsanexNcezajnComValsanexForumNcezajnMspmaxi231ActivityKggopb1Binding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflating with false uses parent only for layout params; the addView below attaches it,
-		// so attachToParent true requires a non-null parent.
-		View view = inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_mspmaxi231_activity_kggopb1, parent, false);
+		// The addView below attaches the view, so attachToParent true requires a non-null parent.
+		View view = inflateDetached(inflater, parent);
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return bind(view);
+	}
+
+	/**
+	 * Inflates the layout and inserts it into parent at index. As with ViewGroup.addView, -1
+	 * appends after the existing children; any other value must lie between 0 and the child count.
+	 */
+	@NonNull
+	public static ValsanexNcezajnComValsanexForumNcezajnMspmaxi231ActivityKggopb1Binding inflate(
+			@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+		int childCount = parent.getChildCount();
+		// Reject a bad position before inflating so nothing is built or added.
+		if (index < -1 || index > childCount) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index + " into a parent with "
+					+ childCount + " children");
+		}
+		View view = inflateDetached(inflater, parent);
+		parent.addView(view, index);
 		return bind(view);
 	}
 
@@ -74,4 +92,11 @@
 		// ClassCastException.
 		return new ValsanexNcezajnComValsanexForumNcezajnMspmaxi231ActivityKggopb1Binding((LinearLayout) rootView, textView);
 	}
+
+	@NonNull
+	private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+		// Inflating with false uses parent only for layout params; callers attach the view
+		// themselves.
+		return inflater.inflate(R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_mspmaxi231_activity_kggopb1, parent, false);
+	}
 }
